The "not known" defaults (recovered solvent, steam, nitrogen, outlet air and the ancillary either/or case) pick one of two loaded values with a uniform draw. If one of the two values could not be loaded from the background default file, that side still takes part in the draw and contributes 0.0. The not-known result is then zero in a share of the runs that matches that side's probability, and the Monte Carlo output is pulled towards zero. When only one side is available, the not-known value should always be that side's value. When both sides are loaded, or neither is, behaviour should stay as it is.

Today each of the four batch/continuous methods and `getActualDoubleFromAncillaryNoKn` work the same way. Each one reads the run's uniform double from `randomGenerators` and fetches both candidate values through `getActualDoubleFromRandomGen(key1)` and `getActualDoubleFromRandomGen(key2)`. It then hands everything to `getDiscreteDouble` together with its probability field, such as `recoveredSolventNoKnProbabilityBatch` or `ancillaryNoKnProbabilityPhAndCleaning`. The choice is made on the candidate values alone, with nothing recording whether a candidate actually exists.

The cause is in how loading failures are absorbed. `initOneRandomGenerator(String)` only puts a `[generator, shift]` entry into `randomGeneratorKeyReferences` when reading the shift and the parameter list succeeds. Otherwise it prints an error and stores nothing. A later `getActualDoubleFromRandomGen` for that key fails on the missing entry, lands in the catch branch and returns 0.0. For a plain key, a zero is the documented way of studying only part of the problem context. For a not-known key, though, the zero goes into the random choice as if it were a real process value. The not-known parameter becomes a mix of the real value and zero, and neither is correct.

Here is an example with current values. Suppose the recovered solvent batch entry fails to load and the continuous entry yields 4.0 after its shift. With a batch probability of 0.5, a run with u = 0.3 selects batch and returns 0.0, and a run with u = 0.7 returns 4.0. Roughly half of the replications report no recovered solvent at all. The ancillary case is similar. If the entrainer is missing and pH and Cleaning yields 2.0, then u = 0.9 selects the entrainer and gives 0.0, which happens in about 13.9 % of runs. After the fix, both recovered solvent runs return 4.0 and the ancillary run returns 2.0.

I am putting the decision in one private helper that takes the uniform double, both keys and the probability for the first key. It checks `randomGeneratorKeyReferences.containsKey` for each key. If exactly one key is present, it returns that key's value through `getActualDoubleFromRandomGen`, so the shift is still added. If both are present or both are missing, it falls through to the same `getDiscreteDouble` call the methods make today. Each of the five methods then replaces its `getDiscreteDouble` return with a call to the helper. The uniform read stays in the method, so the order and the failure behaviour are unchanged.

I also considered two other options. One is to catch the zero after the fact by comparing the returned values with 0.0. That would wrongly treat a legitimate zero default as missing. The other is to change the probability fields when a load fails. That would need state reset on every `initComponents` and would spread the logic across the init code. Checking map membership at lookup time needs no new state, and `initComponents` already clears the map before each rebuild.

Now the edge cases. If neither key is loaded, the result stays 0.0 through `getDiscreteDouble`, as today. If the uniform generator is missing, the unboxing in each method still throws before the helper runs. Through `getActualDoubleFromRandomGen` that still ends as 0.0, and a direct call such as the one DefaultCalculation makes to `getActualDoubleFromOutletAirNoKn` still throws as before. A key can have an entry whose generator is missing from `randomGenerators`. That probably cannot happen after a successful init, and in that case the lookup would still yield 0.0. The ancillary "both" key is not affected, because it sums rather than chooses, and its comment about a missing key contributing 0.0 stays true.

The existing comments on the examples, such as u = 0.3 selecting batch and u = 0.861 still selecting pH and Cleaning, describe the case where both keys are loaded and remain correct. I am documenting the fallback in the helper's javadoc rather than in each method. Callers notice only one difference: the not-known values in DefaultCalculation are now never a phantom zero when one side failed to load.

A test should build a manager in which only one of a pair is registered and fix the uniform value on both sides of the probability. It should then assert that the not-known key returns the loaded side's shifted value in both cases. A second case with both keys registered should check that u = 0.3 and u = 0.7 still choose batch and continuous respectively. A third case with nothing initialised should check that the result is still 0.0.

@@ -541,9 +541,8 @@
     String key2 = ConstantsManager.defaultDist_recovered_solvent_continuousName;
 
     //Here we compare and create an actual double
-    return getDiscreteDouble(actualUniformDouble, getActualDoubleFromRandomGen(key1),
-                             getActualDoubleFromRandomGen(key2),
-                             this.recoveredSolventNoKnProbabilityBatch);
+    return getDiscreteDoubleOfLoadedKeys(actualUniformDouble, key1, key2,
+                                         this.recoveredSolventNoKnProbabilityBatch);
   }
 
   /**
@@ -565,9 +564,8 @@
     String key2 = ConstantsManager.defaultDist_steam_continuousName;
 
     //Here we compare and create an actual double
-    return getDiscreteDouble(actualUniformDouble, getActualDoubleFromRandomGen(key1),
-                             getActualDoubleFromRandomGen(key2),
-                             this.steamNoKnProbabilityBatch);
+    return getDiscreteDoubleOfLoadedKeys(actualUniformDouble, key1, key2,
+                                         this.steamNoKnProbabilityBatch);
   }
 
   /**
@@ -589,9 +587,8 @@
     String key2 = ConstantsManager.defaultDist_nitrogen_continuousName;
 
     //Here we compare and create an actual double
-    return getDiscreteDouble(actualUniformDouble, getActualDoubleFromRandomGen(key1),
-                             getActualDoubleFromRandomGen(key2),
-                             this.nitrogenNoKnProbabilityBatch);
+    return getDiscreteDoubleOfLoadedKeys(actualUniformDouble, key1, key2,
+                                         this.nitrogenNoKnProbabilityBatch);
   }
 
   /**
@@ -613,9 +610,8 @@
     String key2 = ConstantsManager.defaultDist_outlet_air_continuousName;
 
     //Here we compare and create an actual double
-    return getDiscreteDouble(actualUniformDouble, getActualDoubleFromRandomGen(key1),
-                             getActualDoubleFromRandomGen(key2),
-                             this.outletAirNoKnProbabilityBatch);
+    return getDiscreteDoubleOfLoadedKeys(actualUniformDouble, key1, key2,
+                                         this.outletAirNoKnProbabilityBatch);
   }
   
    /**
@@ -659,9 +655,42 @@
     String key2 = ConstantsManager.defaultDist_ancillary_entrainerName;
 
     //Here we compare and create an actual double
+    return getDiscreteDoubleOfLoadedKeys(actualUniformDouble, key1, key2,
+                                         this.ancillaryNoKnProbabilityPhAndCleaning);
+  }
+
+  /**
+   * Chooses between the values of two default keys with the uniform double
+   * 'actualUniformDouble'. If only one of the two keys could be loaded by
+   * initOneRandomGenerator, the value of this key is returned, so that a
+   * missing key does not enter the choice as zero.
+   * If both or none of the keys are loaded, 'probabilityKey1' decides as usual.
+   * @param actualUniformDouble double The actual uniform double of the run
+   * @param key1 String The key chosen with 'probabilityKey1'
+   * @param key2 String The key chosen otherwise
+   * @param probabilityKey1 double The probability for chosing 'key1'
+   * @return double The chosen value
+   */
+  private double getDiscreteDoubleOfLoadedKeys(double actualUniformDouble, String key1,
+                                               String key2, double probabilityKey1)
+  {
+    //We check which of the two keys has a generator stored
+    boolean key1Loaded = this.randomGeneratorKeyReferences.containsKey(key1);
+    boolean key2Loaded = this.randomGeneratorKeyReferences.containsKey(key2);
+
+    //Only one key could be loaded, so its value is the only known one
+    if( key1Loaded && !key2Loaded )
+    {
+      return getActualDoubleFromRandomGen(key1);
+    }
+    if( key2Loaded && !key1Loaded )
+    {
+      return getActualDoubleFromRandomGen(key2);
+    }
+
+    //Here we compare and create an actual double
     return getDiscreteDouble(actualUniformDouble, getActualDoubleFromRandomGen(key1),
-                             getActualDoubleFromRandomGen(key2),
-                             this.ancillaryNoKnProbabilityPhAndCleaning);
+                             getActualDoubleFromRandomGen(key2), probabilityKey1);
   }
 
 
